Tapping resend twice in quick succession on the password reset screen can request two codes and leave two countdowns running on one button. One press should request one code, and the button should stay locked from that moment until the 60 seconds are over.

startCountdown changes the background at once but leaves setClickable(false) to onTick. CountDownTimer delivers even its first tick through the main thread's message queue, so when onResendClicked returns the button is still clickable and only looks locked. A tap handled before that tick counts as a valid click. A tap can also slip through earlier: a view posts its click to the same queue, so on a busy main thread two clicks may already be waiting when the first one runs, and performClick does not consult the clickable flag.

Take two such clicks in a row. At present each calls sendCode(account, 4), so the host is asked for two codes. Each also assigns a new object to timer, and the first countdown loses its only reference while it keeps running. Both then write to resendView, and no later cancel through timer reaches the first. If the fragment is detached within the 60 seconds, its onFinish still calls getString, which throws without a context.

Locking inside startCountdown closes the gap before the first tick, and makes the flag reliable as soon as the first click has been handled. onResendClicked can then return early when the button is not clickable, which covers the click that was already queued. With the same two clicks, the first sends one code and locks, and the second does nothing. A separate boolean would work too, but it would have to be kept in step with the flag that onFinish already restores. onTick no longer needs to repeat the lock. I also cancel any previous timer before replacing it, so that the field always refers to the only running countdown.

A test should call performClick twice on the resend view while it is ready and expect a single sendCode, then let the countdown finish and expect the next click to send again. It still has to be checked whether any existing test triggers a resend programmatically during the lock, because that call is now ignored.

@@ -58,14 +58,18 @@
         }
     }
 
-    // Locks the resend button for 60 seconds and shows the remaining seconds on it.
+    // Locks the resend button for 60 seconds and shows the remaining seconds on it. The lock is
+    // set here and not in onTick, because even the first tick has to wait in the main thread's
+    // message queue and a second tap could be handled before it.
     private fun startCountdown() {
+        // The field must refer to the only running countdown, or the others could not be cancelled.
+        timer?.cancel()
+        resendView?.setClickable(false)
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
         // One tick per second for 60 000 ms. The label shows whole seconds, truncated: for
         // example, 42 500 ms left displays "42s".
         timer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                resendView?.setClickable(false)
                 resendView?.setText((millisUntilFinished / 1000).toString() + "s")
             }
 
@@ -79,6 +83,11 @@
     }
 
     private fun onResendClicked() {
+        // A click that was already queued when the button got locked still arrives here. It must
+        // not request another code.
+        if (resendView?.isClickable == false) {
+            return
+        }
         // Passes the same 4 that SendCodeFragment uses for the first send, then restarts the lock.
         listener?.get()?.sendCode(account, 4)
         startCountdown()
